The account screen's bill loading is fragile. If the server reports a failure, the screen only shows a toast. The empty view never offers a retry, so the user has to leave and come back. Retry is decided by comparing the tip's text. Repeated taps or returning from a roll screen can start overlapping loads. A bill with a missing or non-numeric `sufAmt` crashes the screen. Opening roll-out before any balance has loaded passes placeholder text as the amount, or crashes. The load should follow clear states, retry after failure as well as offline, and never hand roll-out an unknown balance.

Right now the screen's idea of "where the load stands" lives in the tip's text. `loadBill` writes "重新加载" into `tipTv` when the network is unavailable. `reloadOnEmptyClick` trims the tip text and compares it with that same literal, and a comment next to the offline branch warns that the two strings must stay identical. The success handler writes "无数据" for an empty list. The failure handler only toasts `event.res_msg` and leaves the tip as it was. So a server-side failure on a first load leaves an empty list with a tip that does not invite a retry, and tapping the empty view does nothing. The user can only leave the screen and come back, either by reopening it or by returning from a roll screen.

The fix I want is an explicit load state held in a field. The states are idle, loading, offline, failed, empty and loaded. Every place that decides something asks that field instead of reading the text back. A small `setLoadState` sets the field and writes the tip. Offline and failed both write "重新加载", and empty writes "无数据". Loading and loaded leave the tip alone, as the present success path with data does. The offline and no-data strings stay exactly as they are. The only change the user sees in the tip is that a failed load now also shows the reload text. `reloadOnEmptyClick` then reloads when the state is offline or failed, and the text comparison goes away along with the comment that guarded it.

I considered the smaller fix of having the failure handler write "重新加载" and keeping the string comparison. That would solve the retry gap but keep the coupling between display text and control flow. It also does nothing for the second problem, overlapping loads.

Overlapping loads are possible today. Nothing stops `loadBill` from posting a second `BillEvent` while one is in flight. A quick double tap on the empty view can do it, and so can returning from the roll-in or roll-out screen while the initial load is still running. `showLoading` removes any fragment tagged "loadFragment" and shows the same `loadingFragment` instance again. The first response then dismisses the dialog while the second request is still out.

With a state field, `loadBill` can see that a load is already running. I do not want to simply drop the request. After a roll-out, the reload exists to show the new balance, and an in-flight request may have been sent before the money moved. So a call during loading sets a `reloadPending` flag and returns. When the running load finishes, one more request goes out.

For that follow-up I do not go through `hideLoading` and then `showLoading`. Dismissing the dialog and immediately showing the same instance again is asking for fragment-state trouble, because the dismissal is committed asynchronously. Instead, a shared `finishLoad(state)` checks the flag first. If a reload is pending and the network is available, it clears the flag and posts a fresh `BillEvent` through a small `postBillEvent` helper split out of `loadBill`. The dialog stays up and the state stays loading. Otherwise it clears the flag, calls `hideLoading` and moves to the final state.

Because `finishLoad` now owns hiding the dialog, both event handlers stop calling `hideLoading` themselves. If a pending reload finds the network gone, the finished load just settles normally. The next user action can retry from there.

The balance is the third weak spot. The success handler feeds `event.objects.get(0).sufAmt` straight into `Float.parseFloat`. A null `sufAmt` throws a NullPointerException and a non-numeric one throws a NumberFormatException. Either one escapes an event handler on the main thread and takes the screen down.

I am moving the parsing into a `parseWealth` helper. It returns null for empty text, and it catches NumberFormatException, prints it and returns null in the same style as `hideLoading`. Otherwise it returns the formatted amount. I wrap `CommonUtils.formatAmount` in `String.valueOf` so the field's type does not depend on what that utility returns. When the amount is unreadable, the bill rows are still handed to the adapter and the state becomes loaded, but `wealthTv` keeps its previous value. That matches how the empty-list branch already leaves the balance untouched.

The formatted amount is also kept in a `wealthAmount` field. That field is what `openRollOut` puts into the "wealth" extra, replacing `wealthTv.getText().toString().substring(1, ...)`.

Today that substring relies on the "¥" written by the success handler. Before any successful load, though, `wealthTv` holds whatever the layout gives it. If that is empty, `substring(1, 0)` throws. If it is placeholder text, roll-out receives that text minus its first character as if it were an amount.

With the field, roll-out gets exactly the string that follows "¥" in the balance, so nothing changes for a loaded screen. When `wealthAmount` is still null, `openRollOut` shows a short toast saying the balance is not loaded yet. If the state is retryable, it also starts a load, and it does not open the screen. The extra key "wealth" and its format stay as they are, so RollOutActivity sees no difference.

Take a bill list whose first `sufAmt` is "12345". Today the balance reads "¥" plus `formatAmount(123.45f)` and roll-out receives `formatAmount(123.45f)`. With the new code `parseWealth` yields the same formatted string, `wealthTv` shows "¥" plus it, and the extra is identical. The state becomes loaded and the tip is untouched.

Now take a first `sufAmt` of null. Today the handler throws before `replaceBills` runs. With the new code the rows appear, the balance text stays as it was, `wealthAmount` stays null, and a tap on roll-out shows the toast instead of opening the screen.

A server failure on the first load today ends with a toast and a dead empty view. With the new code the tip reads "重新加载", and a tap on the empty view runs `loadBill` again.

Some edge cases are worth pinning down. A tap on the empty view while a load is running does nothing, because the state is loading rather than retryable, so no second request goes out. Returning from roll-out during a load schedules exactly one follow-up request, however many times `loadBill` is called meanwhile, since the flag is a boolean. After a no-data result, tapping the empty view still does nothing, as before. `onActivityResult` keeps calling `loadBill` for both request codes and needs no change. The initial load goes through the same path, so the idle state never lasts past `onCreate`.

One risk remains. If the event layer somehow never answers, the state stays loading and later requests only set the flag. The existing design already leaves the dialog up forever in that case, so this is no worse. It is probably guaranteed elsewhere that a fail event is posted on errors.

The file header comment describes the old behaviour: the failure handler only toasts, and retry depends on the shown text. It has to be rewritten to match. So does the comment in the success handler about sufAmt parsing, which now belongs with `parseWealth`. The roll-out comment about `substring(1)` goes away with the substring.

For tests, I want a failure event followed by an empty-view click to post a second `BillEvent`. A click while loading should post nothing. Two `loadBill` calls during one load should lead to exactly one follow-up post after the response. A null or "abc" `sufAmt` should not throw and should leave the balance unchanged. And the "wealth" extra for "12345" should equal the text after "¥" in `wealthTv`.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance with a bill list, and opens the roll-in and roll-out screens. loadBill
- * checks the network, shows the loading dialog and posts a BillEvent with the token. The success
- * handler takes the balance from the first bill's sufAmt and hands every bill to the adapter; the
- * failure handler only toasts. The empty view acts as a retry button: an offline loadBill writes
- * the reload text into tipTv, and tapping the empty view calls loadBill again only while that text
- * is shown. Coming back from either launched screen reloads the bills.
+ * checks the network, shows the loading dialog and posts a BillEvent with the token; while a load
+ * is in flight further requests are remembered and run once it finishes. The success handler takes
+ * the balance from the first bill's sufAmt, keeps the formatted amount for the roll-out screen and
+ * hands every bill to the adapter; the failure handler toasts and offers a retry. The empty view
+ * acts as a retry button: after an offline or failed load the tip shows the reload text, and tapping
+ * the empty view calls loadBill again only in those two states. Coming back from either launched
+ * screen reloads the bills.
  */
 package com.beldatec.android.ui.activity;
 
@@ -53,6 +55,24 @@
     private TextView wealthTv;
     private TextView tipTv;
     private LinearLayout emptyLayout;
+
+    /**
+     * Where the bill load stands. Only STATE_OFFLINE and STATE_FAILED let a tap on the empty view
+     * start another load.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_LOADED = 5;
+
+    private int loadState = STATE_IDLE;
+    // Set when loadBill is called while a load is in flight; the finished load then starts one more.
+    private boolean reloadPending;
+    // The formatted balance without the "¥" prefix, or null until a bill with a readable sufAmt
+    // has arrived.
+    private String wealthAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +113,53 @@
     }
 
     private void loadBill() {
+        if (loadState == STATE_LOADING) {
+            // Keep the dialog that is already up; the finished load starts one more.
+            reloadPending = true;
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, "网络连接失败");
-            // This exact text is what reloadOnEmptyClick compares against, so the two strings must
-            // stay identical.
-            tipTv.setText("重新加载");
-            return;
-        }
+            setLoadState(STATE_OFFLINE);
+            return;
+        }
+        setLoadState(STATE_LOADING);
         showLoading();
+        postBillEvent();
+    }
+
+    private void postBillEvent() {
         MyAccountEvent.BillEvent billEvent = new MyAccountEvent.BillEvent();
         billEvent.token = AppHelper.getToken(this);
         EventBus.getDefault().post(billEvent);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_OFFLINE || state == STATE_FAILED) {
+            tipTv.setText("重新加载");
+        } else if (state == STATE_EMPTY) {
+            tipTv.setText("无数据");
+        }
+    }
+
+    private boolean isRetryable() {
+        return loadState == STATE_OFFLINE || loadState == STATE_FAILED;
+    }
+
+    /**
+     * Ends the running load. A reload requested meanwhile is posted right away with the dialog
+     * still showing; otherwise the dialog goes away and the screen moves to the given state.
+     */
+    private void finishLoad(int state) {
+        if (reloadPending && NetworkUtils.isNetworkAvailable(this)) {
+            reloadPending = false;
+            postBillEvent();
+            return;
+        }
+        reloadPending = false;
+        hideLoading();
+        setLoadState(state);
     }
 
     /**
@@ -133,25 +189,41 @@
     }
 
     public void onEventMainThread(MyAccountEvent.BillSucEvent event) {
-        hideLoading();
         // On a null or empty list only the tip changes; the balance and the rows keep what they
         // showed before.
         if (null == event.objects || event.objects.size() <= 0) {
-            tipTv.setText("无数据");
-        } else {
-            // sufAmt is a string from the first bill, parsed as a float and divided by 100, so
-            // "12345" becomes 123.45 before formatting. The "¥" prefix added here is what
-            // openRollOut strips off.
-            wealthTv.setText("¥" + CommonUtils.formatAmount(Float.parseFloat(event.objects.get(0).sufAmt) /
-                    100));
-            billAdapter.replaceBills(true, event.objects);
-        }
-
+            finishLoad(STATE_EMPTY);
+            return;
+        }
+        // An unreadable sufAmt leaves the balance as it was; the rows are shown either way.
+        String amount = parseWealth(event.objects.get(0).sufAmt);
+        if (null != amount) {
+            wealthAmount = amount;
+            wealthTv.setText("¥" + amount);
+        }
+        billAdapter.replaceBills(true, event.objects);
+        finishLoad(STATE_LOADED);
     }
 
     public void onEventMainThread(MyAccountEvent.BillFailEvent event) {
-        hideLoading();
         CommonUtils.showToast(this, event.res_msg);
+        finishLoad(STATE_FAILED);
+    }
+
+    /**
+     * sufAmt is a string from the first bill, parsed as a float and divided by 100, so "12345"
+     * becomes 123.45 before formatting. Returns null when the text is missing or not a number.
+     */
+    private String parseWealth(String sufAmt) {
+        if (TextUtils.isEmpty(sufAmt)) {
+            return null;
+        }
+        try {
+            return String.valueOf(CommonUtils.formatAmount(Float.parseFloat(sufAmt) / 100));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -180,9 +252,9 @@
     }
 
     private void reloadOnEmptyClick() {
-        // A reload happens only while the tip holds the offline text; after the no-data text,
-        // tapping does nothing.
-        if (TextUtils.equals(tipTv.getText().toString().trim(), "重新加载")) {
+        // A reload happens only after an offline or failed load; after the no-data result or while
+        // a load is in flight, tapping does nothing.
+        if (isRetryable()) {
             loadBill();
         }
     }
@@ -198,12 +270,17 @@
     }
 
     private void openRollOut() {
+        if (null == wealthAmount) {
+            // Without a known balance there is nothing to hand over; offer the load instead.
+            CommonUtils.showToast(this, "账户余额尚未加载");
+            if (isRetryable()) {
+                loadBill();
+            }
+            return;
+        }
         Intent intent = new Intent();
-        // substring(1) drops the first character, the "¥" written by the bill handler, so the
-        // extra carries only the formatted amount. The text must be at least one character long,
-        // or substring(1) throws.
-        intent.putExtra("wealth", wealthTv.getText().toString().substring(1, wealthTv.getText()
-                .toString().length()));
+        // The extra carries only the formatted amount, the same text the balance shows after "¥".
+        intent.putExtra("wealth", wealthAmount);
         intent.setClassName(getPackageName(), RollOutActivity.class.getName());
         startActivityForResult(intent, REQUEST_ROLL_OUT);
     }
